A parent with several children can only fetch notices, homework and leave records for all of them at once. Each paged list always sends every one of the current user's student ids, so there is no way to show one child's records on their own. Parents need to be able to narrow each of these three lists to one chosen child. Existing calls must keep fetching all children exactly as they do now. The three lists also repeat the same request-building and parsing code, and they should behave identically apart from their endpoint and result type.

Today getNoticeList, getHomeworkLists and getAskLeaveDatas each take only a tag and a page. Each one fetches the current UserEntity, builds the base parameters from it with buildParams, and walks user.students with a counter. The counter appends a comma after every id except the last, and the result goes out as "studentids" together with "page" and a literal "pagesize" of 20. For ids 11, 12 and 13 the value is "11,12,13", and an empty student list gives an empty string. No argument can shrink that set, so a screen that wants a single child's homework has nothing to call.

The server field is already called "studentids" and already takes a comma-separated list. A list with one element is simply one id with no comma. So narrowing to a single child needs no new endpoint and no new parameter name. The client only has to send a shorter "studentids" value. I want to keep the wire format exactly as it is and change only which ids go into it.

The same loop appears word for word in all three list methods. If I bolted a filter onto each copy, there would be three places to keep in step. So the student-aware paged requests should share one private path. That path reads the current user, builds the base parameters, joins the ids with an optional filter, and adds page and pagesize. Each public list method then only supplies its endpoint and the entity class it parses into.

For the public surface I add a three-argument form of each list method that takes a String studentId. The existing two-argument forms stay with the same signatures and delegate with null. Callers that pass a tag and a page today therefore send exactly the same parameters as before. I use String for the id because submitLeave already takes the student id as a String and sends it as "xsid". A screen that lets the parent pick a child probably holds the id in that form already.

The filter is applied to the user's own student list. I do not send whatever string the caller passes. I compare String.valueOf(s.id) with the given id and keep only the matches. String.valueOf works whatever type the id field turns out to be, and the existing code only ever appends s.id to a StringBuilder, which also accepts any type. A null or empty studentId means no filter, so every student is included. That is what the two-argument forms rely on.

The join needs care. The current counter approach assumes every element is appended, because it compares the counter against students.size(). Once elements can be skipped, that comparison would leave a trailing comma whenever the last student is filtered out. I switch to a boolean that records whether anything has been written yet. A comma goes before every appended id except the first one actually written. I deliberately do not test sb.length() > 0 instead. An id whose string form is empty would then swallow the following comma, and for ids "", 12, 13 the unfiltered value would become "12,13" where today it is ",12,13". The boolean keeps the unfiltered output identical to the counter's output in every case.

Walking through examples with students 11, 12 and 13: getNoticeList(tag, 1) today sends studentids "11,12,13", page 1 and pagesize 20. After the change it still sends exactly that, through getNoticeList(tag, 1, null). getNoticeList(tag, 1, "12") sends studentids "12", page 1 and pagesize 20. getHomeworkLists(tag, 2, "") is treated as unfiltered and sends "11,12,13" with page 2. getAskLeaveDatas(tag, 1, "99") matches no student and sends an empty "studentids". That is the same value a user with no students sends today, so no new kind of request reaches the server.

The joined value is still handed to addParam as a StringBuilder, as the current code does with sb. Whatever addParam does with that type stays the same. The page size becomes a private constant PAGE_SIZE with the value 20, sent as an int through the same addParam call. The comment that says callers move forward by raising page moves with it into the shared builder.

The parsing side is duplicated too. Every array handler, including the one in getLeaveTypes, creates an ArrayList, calls getJSONArray("data"), loops over the elements, runs ParseText.getInstance on each, and hands the list to onResponseResultArray. I move that loop into one private static generic method that takes the JSONObject and the entity class and returns an ArrayList of that class. It declares JSONException, so a missing or non-array "data" still throws out of handleSuccess and no list is delivered, exactly as now. An empty array still yields an empty list, not null.

ParseText.getInstance is probably generic in its class argument, judging by how it is assigned straight to Feedback and Notice variables. I still wrap the result in type.cast, which compiles whether it returns the type itself or a plain Object. For a well-typed result the cast has no effect at run time.

Each handler keeps calling listener.onResponseResultArray(tag, ...) itself, passing the helper's result. The argument is still an ArrayList<Feedback>, ArrayList<Notice>, ArrayList<LeaveEntity> or ArrayList<LeaveEntity.LeaveName>, as before. That matters, because I do not want to guess what the listener's parameter type is beyond what already compiles. getLeaveTypes sends no paging or student parameters and stays that way. Only its parsing loop moves to the shared helper. The note that homework entries are parsed into Notice while notices are parsed into Feedback stays next to the homework handler, because that difference is still real. The comments about a missing "data" array move to the helper, where the throwing now happens.

I considered a separate overload that takes a list of ids. No screen needs a subset of children other than one or all, so the single-id form is enough. I also considered validating the id and failing loudly when it matches no student. That would introduce a new exception path on a request method that currently never throws on the client side. The empty value is a quieter outcome that already exists. The file header also has to change, because it says the list methods join the ids of all the current user's students. I reword it to cover the optional filter and the null or empty case.

Nothing else changes. The detail methods, the replies, the leave submission, the multipart upload and the empty vote and election stubs are untouched. Endpoints, parameter names and values for unfiltered calls are byte-for-byte as before, and the existing NoticeShowActivity usage, which only calls getNoticeShow, is unaffected.

A test should pin down that the two-argument forms produce "11,12,13" for three students and "" for none, matching today. It should check that a matching studentId yields just that id whether it is the first, middle or last student, with no stray comma. It should check that null and empty ids behave like the unfiltered call, and that an unknown id yields "". For parsing, a three-element "data" array should give three entities in order, an empty array an empty list, and a missing "data" a JSONException.

@@ -1,7 +1,9 @@
 /*
  * Sends the parent-side requests for notices, homework and leave, each built from the current
- * user's parameters and posted through onRequestPost. The list methods join the ids of all the
+ * user's parameters and posted through onRequestPost. The paged list methods join the ids of the
  * current user's students into one comma-separated "studentids" value and ask for pages of 20.
+ * Each paged list can also be narrowed to one student by passing that student's id; without it,
+ * or with a null or empty id, all of the user's students are included.
  * They parse every element of the reply's "data" array into an entity and deliver the list through
  * onResponseResultArray. Detail methods parse the "data" object, and submissions report completion
  * with a SUCCESSFUL RequestMessage. The homework file upload does not use the listener at all: it
@@ -31,49 +33,90 @@
 
 public class ParentRequestService extends UserNetworkRequester {
 
+	/**
+	 * 分页列表每页条数
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	public ParentRequestService(Context context) {
 		super(context);
 	}
 
 	/**
-	 * 公告列表
-	 */
-	public void getNoticeList(Object tag, int page) {
+	 * 分页列表参数（studentids、page、pagesize）
+	 * @param studentId 学生id，为空时包含当前用户的全部学生
+	 */
+	private NetworkRequester.ParamsBuilder buildStudentPageParams(int page, String studentId) {
 		// One user object supplies both the base parameters and the student list, so both always
 		// describe the same account.
 		UserEntity user = UserEntity.getCurrentUserResult();
 		NetworkRequester.ParamsBuilder params = buildParams(user);
+		params.addParam("studentids", joinStudentIds(user.students, studentId));
+		params.addParam("page", page);
+		// The page size is fixed, so callers move forward by raising page.
+		params.addParam("pagesize", PAGE_SIZE);
+		return params;
+	}
+
+	/**
+	 * 拼接学生id
+	 * @param studentId 只保留该学生，为空时保留全部学生
+	 */
+	private static StringBuilder joinStudentIds(List<StudentEntity> students, String studentId) {
 		StringBuilder sb = new StringBuilder();
-		List<StudentEntity> students = user.students;
-		// The count adds a comma only before the last id, so ids 11, 12, 13 give "11,12,13" with
-		// no trailing comma, and an empty student list gives an empty string.
-		int count = 0;
+		boolean filter = studentId != null && studentId.length() > 0;
+		// A comma goes before every written id except the first, so ids 11, 12, 13 give
+		// "11,12,13", a filter of "12" gives "12", and no match or no students gives an empty
+		// string.
+		boolean first = true;
 		for (StudentEntity s : students) {
+			if (filter && !studentId.equals(String.valueOf(s.id))) {
+				continue;
+			}
+			if (!first) {
+				sb.append(",");
+			}
 			sb.append(s.id);
-			if (++count < students.size()) {
-				sb.append(",");
-			}
+			first = false;
 		}
-		params.addParam("studentids", sb);
-		params.addParam("page", page);
-		// The page size is fixed at 20, so callers move forward by raising page.
-		params.addParam("pagesize", 20);
+		return sb;
+	}
+
+	/**
+	 * 解析返回的 data 数组
+	 */
+	private static <T> ArrayList<T> parseDataArray(JSONObject jsonObject, Class<T> type) throws JSONException {
+		ArrayList<T> resultArray = new ArrayList<T>();
+		// If "data" is missing or is not an array, getJSONArray throws JSONException out of the
+		// calling handleSuccess and no list is delivered.
+		JSONArray dataArray = jsonObject.getJSONArray("data");
+		int len = dataArray.length();
+		// Each element is parsed on its own, and an empty array still gives an empty list, not
+		// null.
+		for (int i = 0; i < len; i++) {
+			JSONObject _data = dataArray.getJSONObject(i);
+			resultArray.add(type.cast(ParseText.getInstance(type, _data)));
+		}
+		return resultArray;
+	}
+
+	/**
+	 * 公告列表
+	 */
+	public void getNoticeList(Object tag, int page) {
+		getNoticeList(tag, page, null);
+	}
+
+	/**
+	 * 公告列表（按学生筛选）
+	 * @param studentId 学生id，为空时包含当前用户的全部学生
+	 */
+	public void getNoticeList(Object tag, int page, String studentId) {
+		NetworkRequester.ParamsBuilder params = buildStudentPageParams(page, studentId);
 		onRequestPost("mobile/parent/tzggList.json", tag, params.build(), new ResponseHandler(tag) {
 			@Override
 			void handleSuccess(NetworkRequester.ResponseListener listener, Object tag, JSONObject jsonObject, String status) throws JSONException {
-				ArrayList<Feedback> resultArray = new ArrayList<Feedback>();
-				// If "data" is missing or is not an array, getJSONArray throws JSONException out
-				// of handleSuccess and no list is delivered.
-				JSONArray dataArray = jsonObject.getJSONArray("data");
-				int len = dataArray.length();
-				// Each element is parsed on its own, and an empty array still delivers an empty
-				// list, not null.
-				for (int i = 0; i < len; i++) {
-					JSONObject _data = dataArray.getJSONObject(i);
-					Feedback entity = ParseText.getInstance(Feedback.class, _data);
-					resultArray.add(entity);
-				}
-				listener.onResponseResultArray(tag, resultArray);
+				listener.onResponseResultArray(tag, parseDataArray(jsonObject, Feedback.class));
 			}
 		});
 	}
@@ -121,36 +164,23 @@
 	 * 作业列表
 	 */
 	public void getHomeworkLists(Object tag, int page) {
-		UserEntity user = UserEntity.getCurrentUserResult();
-		NetworkRequester.ParamsBuilder params = buildParams(user);
-		StringBuilder sb = new StringBuilder();
-		List<StudentEntity> students = user.students;
-		int count = 0;
-		// The same comma join as the notice list: one id gives "11", and three ids give
+		getHomeworkLists(tag, page, null);
+	}
+
+	/**
+	 * 作业列表（按学生筛选）
+	 * @param studentId 学生id，为空时包含当前用户的全部学生
+	 */
+	public void getHomeworkLists(Object tag, int page, String studentId) {
+		// The same parameters as the notice list: one id gives "11", and three ids give
 		// "11,12,13".
-		for (StudentEntity s : students) {
-			sb.append(s.id);
-			if (++count < students.size()) {
-				sb.append(",");
-			}
-		}
-		params.addParam("studentids", sb);
-		params.addParam("page", page);
-		params.addParam("pagesize", 20);
+		NetworkRequester.ParamsBuilder params = buildStudentPageParams(page, studentId);
 		onRequestPost("mobile/parent/homeworkList.json", tag, params.build(), new ResponseHandler(tag) {
 			@Override
 			void handleSuccess(NetworkRequester.ResponseListener listener, Object tag, JSONObject jsonObject, String status) throws JSONException {
 				// Homework entries are parsed into Notice objects, while notices above are parsed
 				// into Feedback.
-				ArrayList<Notice> resultArray = new ArrayList<Notice>();
-				JSONArray dataArray = jsonObject.getJSONArray("data");
-				int len = dataArray.length();
-				for (int i = 0; i < len; i++) {
-					JSONObject _data = dataArray.getJSONObject(i);
-					Notice entity = ParseText.getInstance(Notice.class, _data);
-					resultArray.add(entity);
-				}
-				listener.onResponseResultArray(tag, resultArray);
+				listener.onResponseResultArray(tag, parseDataArray(jsonObject, Notice.class));
 			}
 		});
 	}
@@ -230,35 +260,23 @@
 	 * 请假列表
 	 */
 	public void getAskLeaveDatas(Object tag, int page) {
-		UserEntity user = UserEntity.getCurrentUserResult();
-		NetworkRequester.ParamsBuilder params = buildParams(user);
-		StringBuilder sb = new StringBuilder();
-		List<StudentEntity> students = user.students;
-		int count = 0;
-		// The same join again, so the leave list covers all of the user's students at once.
-		for (StudentEntity s : students) {
-			sb.append(s.id);
-			if (++count < students.size()) {
-				sb.append(",");
-			}
-		}
-		params.addParam("studentids", sb);
-		params.addParam("page", page);
-		params.addParam("pagesize", 20);
+		getAskLeaveDatas(tag, page, null);
+	}
+
+	/**
+	 * 请假列表（按学生筛选）
+	 * @param studentId 学生id，为空时包含当前用户的全部学生
+	 */
+	public void getAskLeaveDatas(Object tag, int page, String studentId) {
+		// The same parameters again, so without a student id the leave list covers all of the
+		// user's students at once.
+		NetworkRequester.ParamsBuilder params = buildStudentPageParams(page, studentId);
 		onRequestPost("mobile/parent/kqList.json", tag, params.build(), new ResponseHandler(tag) {
 			@Override
 			void handleSuccess(NetworkRequester.ResponseListener listener, Object tag, JSONObject jsonObject, String status) throws JSONException {
-				ArrayList<LeaveEntity> resultArray = new ArrayList<LeaveEntity>();
 				// Each element becomes a LeaveEntity. A missing "data" array throws JSONException
-				// here, just as in the other lists.
-				JSONArray dataArray = jsonObject.getJSONArray("data");
-				int len = dataArray.length();
-				for (int i = 0; i < len; i++) {
-					JSONObject _data = dataArray.getJSONObject(i);
-					LeaveEntity entity = ParseText.getInstance(LeaveEntity.class, _data);
-					resultArray.add(entity);
-				}
-				listener.onResponseResultArray(tag, resultArray);
+				// out of parseDataArray, just as in the other lists.
+				listener.onResponseResultArray(tag, parseDataArray(jsonObject, LeaveEntity.class));
 			}
 		});
 	}
@@ -273,15 +291,7 @@
 			void handleSuccess(NetworkRequester.ResponseListener listener, Object tag, JSONObject jsonObject, String status) throws JSONException {
 				// Leave types are parsed into the nested LeaveName type, with no paging parameters
 				// sent.
-				ArrayList<LeaveEntity.LeaveName> resultArray = new ArrayList<LeaveEntity.LeaveName>();
-				JSONArray dataArray = jsonObject.getJSONArray("data");
-				int len = dataArray.length();
-				for (int i = 0; i < len; i++) {
-					JSONObject _data = dataArray.getJSONObject(i);
-					LeaveEntity.LeaveName entity = ParseText.getInstance(LeaveEntity.LeaveName.class, _data);
-					resultArray.add(entity);
-				}
-				listener.onResponseResultArray(tag, resultArray);
+				listener.onResponseResultArray(tag, parseDataArray(jsonObject, LeaveEntity.LeaveName.class));
 			}
 		});
 	}
